When a query helper that needs a result gets none, the error often points the wrong way. `getSingleValueOrThrow` says "Single value query did not return any value" whether no row came back, the row was empty, or the row held a null. `processSingleResultSetRows` fails with a bare `NoSuchElementException` when the first result carries no rows, as with an update. Both should fail with a `DataProviderException` whose message says what was actually missing, so a failed metadata read can be diagnosed from the message. Successful queries, and queries with no results at all, should behave as today.

Two helpers here demand something from a query and fail when it is absent, and both hide the reason. `getSingleValueOrThrow` goes through `getSingleValue`, which returns an `Optional`, and turns every empty one into the same `DataProviderException`. `processSingleResultSetRows` calls `get()` directly on the optional row iterator of the first result, so a result without rows surfaces as whatever `Optional` itself throws.

The value helper loses information because of where it starts. The comment on `getSingleValue` lists three ways to be empty: no row, a first row with no values, or a null first value. By the time `orElseThrow` runs, all three look the same. The message then claims that the query did not return any value, which sends the reader off looking for a missing row when the database may have answered with a row holding SQL null.

An aggregate makes this concrete. Take `SELECT MAX(id) FROM t` on an empty table. The database returns one row whose only column is null. Under the present lines the null collapses into an empty `Optional` and the error is "Single value query did not return any value". Under the new lines the row is found, its value list is not empty, the first value is null, and the error is "Single value query returned a null value". A query such as `SELECT id FROM t WHERE 1 = 0` gives no row, and now says "Single value query did not return any rows".

To tell the cases apart I need the row, not the finished value. So `getSingleValueOrThrow` starts from `getSingleRow` with the same query, abort source and options, and checks the three conditions in order: row present, values present, first value not null. The query still runs once, because the checks all work on the row already in hand. Asking `getSingleValue` first and then fetching the row again on failure would run the statement twice, which is slower and could even see different data the second time.

I could also build on `getSingleRowOrThrow`, which already has a message for a missing row. That one throws `QuabevelRequiredRowNotObtainedException`, though, and callers of the value helper get `DataProviderException` today. Changing the class could break code that catches it, so I keep `DataProviderException` for all three cases and let only the text differ. I know that the Oracle server property reader passes the result of `getSingleValueOrThrow` straight into a boolean conversion; it gets the same value as before whenever there is one.

Making `getSingleValue` itself distinguish the cases is the other route, and I reject it. Its contract is that absence is ordinary, and the Hive partition reader takes its `Optional` and carries on from there. Returning something richer would alter a signature other code relies on. Its behaviour stays as it is, and I only extend its comment so that a reader learns where the cases are told apart.

The cast in the value helper stays unchecked, as it is now. A caller that asks for the wrong type still finds out only when it uses the value. The null check is on the reference and does not depend on the type, so it adds no new failure for a value that is present. An empty string or a zero is a real value and is returned as such.

For `processSingleResultSetRows`, the trigger is a first result that carries no rows, for instance when the statement passed in is an update. At present `get()` on the empty `Optional` throws `NoSuchElementException`, whose message speaks of no value and nothing about SQL. The new lines hold the optional, test it, and throw `DataProviderException` with "Query did not return a result set as its first result". So for `UPDATE t SET a = 1`, the failure changes from a generic collection error to one that describes the statement.

I consider skipping ahead to a later result that does carry rows. The existing comments say that only the first result is consumed and that it must carry rows, so moving on would change the contract rather than explain its breach. It might also pass silently over a statement that the caller never meant to send. Treating the case as zero rows has the same drawback: `getSingleResultRows` does that for an update, but here a consumer that is simply never called gives no hint of the mistake. I note the difference in the comment on `getSingleResultRows` so that the two are not assumed to match.

The neighbouring case keeps its outcome. When the query returns no results whatsoever, the `hasNext()` check fails, the consumer is never called and nothing is thrown. An empty result set is also fine: the iterator is present, the loop runs zero times, and the method returns normally. The cast to `ResultSetRowIterator` remains, so an iterator of some other kind still fails there as it does now.

Two things are noticeable from outside. The old value message no longer appears, being replaced by one of three, and the streaming helper throws a different class for a result without rows. Code that matches on the old text or catches `NoSuchElementException` from this call would need a look; I think that is improbable, but a search should confirm it. An implementation that overrides `getSingleValue` alone would also no longer influence the throwing variant, which is worth the same quick check.

Tests can use a small stub of the interface with canned rows. For the value helper they should pin the exception class and message for no row, a row with no values and a null first value, and check that a normal value comes back unchanged. They should also confirm that `getSingleValue` stays empty in those same three cases. For the streaming helper, one test should cover a first result without rows, expecting the new message and an untouched consumer, and others an empty result set and no results, both finishing quietly.

@@ -6,7 +6,8 @@
  * shorter overload delegates to the fuller one and passes QueryExecutionOptions.EMPTY when no
  * options are given. createConverter picks a JDBC value converter from a canonical column type.
  * processSingleResultSetRows streams the rows of the first result to a consumer instead of
- * collecting them.
+ * collecting them. getSingleValueOrThrow and processSingleResultSetRows name in the message of
+ * their DataProviderException what the query failed to return.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
 
@@ -78,6 +79,7 @@
 
   /**
    * A result without a result set, such as an update, yields an empty list instead of an error.
+   * processSingleResultSetRows differs here and rejects such a result.
    */
   default List<ProviderResultSet.ProviderResultRow> getSingleResultRows(
       @Nonnull final String query, @Nullable final AbortedSource abortedSource,
@@ -133,8 +135,9 @@
 
   /**
    * Empty when there is no row, when the first row has no values, or when the first value is null,
-   * since Optional.map turns a null result into empty. The cast is unchecked, so a wrong R fails
-   * only where the caller uses the value.
+   * since Optional.map turns a null result into empty. Callers that need to know which case it was
+   * can use getSingleValueOrThrow, which reports each one separately. The cast is unchecked, so a
+   * wrong R fails only where the caller uses the value.
    */
   default <R> Optional<R> getSingleValue(@Nonnull final String query, @Nullable final AbortedSource abortedSource,
                                          final QueryExecutionOptions queryExecutionOptions) {
@@ -147,12 +150,25 @@
     return getSingleValue(query, abortedSource, QueryExecutionOptions.EMPTY);
   }
 
+  /**
+   * Throws DataProviderException in each empty case of getSingleValue. The message tells a missing
+   * row, a row without values and a null first value apart.
+   */
   default <R> R getSingleValueOrThrow(@Nonnull final String query, @Nullable final AbortedSource abortedSource,
                                       final QueryExecutionOptions queryExecutionOptions) {
-    // Throws DataProviderException in each empty case of getSingleValue, including a null first
-    // value.
-    return (R) getSingleValue(query, abortedSource, queryExecutionOptions)
-        .orElseThrow(() -> new DataProviderException("Single value query did not return any value"));
+    // Starts from the row and not from getSingleValue, whose empty result no longer shows which
+    // case occurred.
+    final ProviderResultSet.ProviderResultRow row = getSingleRow(query, abortedSource, queryExecutionOptions)
+        .orElseThrow(() -> new DataProviderException("Single value query did not return any rows"));
+    if (row.getValues().isEmpty()) {
+      throw new DataProviderException("Single value query returned a row without any values");
+    }
+    final R value = (R) row.getByIndex(0);
+    if (value == null) {
+      // A row did come back, for example from an aggregate over an empty table.
+      throw new DataProviderException("Single value query returned a null value");
+    }
+    return value;
   }
 
   default <R> R getSingleValueOrThrow(@Nonnull final String query, @Nullable final AbortedSource abortedSource) {
@@ -243,6 +259,11 @@
     return converter;
   }
 
+  /**
+   * Passes each row of the first result to the consumer. An empty result set, or a query without
+   * any results, leaves the consumer uncalled. A first result that is not a result set, such as an
+   * update, throws DataProviderException.
+   */
   default void processSingleResultSetRows(
       final String sql, final Consumer<Row> rowConsumer, final AbortedSource abortedSource) {
     final var executionOptions = new QueryExecutionOptions(0,
@@ -251,9 +272,14 @@
       // Only the first result is consumed; when the query returns no results, the consumer is
       // never called.
       if (it.hasNext()) {
-        // The first result must carry rows: get() on an empty Optional throws
-        // NoSuchElementException, and the cast requires a ResultSetRowIterator.
-        final var result = (ResultSetRowIterator) it.next().getResultRowIterator().get();
+        final var rowIterator = it.next().getResultRowIterator();
+        // The first result must carry rows. Later results are not searched for them, since the
+        // caller asked for the rows of this statement.
+        if (rowIterator.isEmpty()) {
+          throw new DataProviderException("Query did not return a result set as its first result");
+        }
+        // The cast requires a ResultSetRowIterator.
+        final var result = (ResultSetRowIterator) rowIterator.get();
         while (result.hasNext()) {
           // Rows are handed on one at a time and not kept, so memory stays flat for large results.
           rowConsumer.accept(result.next());
